The pager adapter for the image viewer is harder to read than its job warrants. The same holder lookup and cast is spelled out again and again, the scan for a page's position is an endless loop with a break in the middle, and removing a page fetches the same bitmap several times. Setting up a page also inflates a layout even when the position already has a holder, and then throws that view away. Simplify this so each step reads plainly and a layout is inflated only when needed. Returned views, positions and bitmap release must stay the same.

The adapter keeps its page state in two lists on the activity, pageHolders and pageBitmaps, both indexed by position. Every method that needs a holder goes back to the list and casts the element to PageHolder on the spot. In instantiateItem that cast appears six times for a single position: three times while filling a new holder, once to hand the progress bar to ImageItem, once for addView and once for the return. Destroying a page and scanning for a position add one more each.

None of this is wrong in its results, but it hides what the code does. Someone reading the setup has to confirm that each long expression names the same slot before seeing that it merely fills three fields. The cause is simply that there is no single place that answers "which holder is at this position". I want a small private lookup, holderAt, that owns the cast and returns null for an empty slot, so the null tests keep working as they do.

The second piece is page creation. At present instantiateItem inflates the layout first and only afterwards looks at whether the slot is empty. Its comment admits that the view is used only when no holder exists yet. Inflation is a relatively costly step in a pager, and doing it for nothing also muddles the method, because itemView looks as if it were the page being shown when it may not be.

Moving inflation into a private createHolder settles both matters. It inflates, fills view, imageView and progressBar, and returns the finished holder. The resource identifiers, the container argument and the false for attaching stay exactly as they are. The holder now enters the list after its fields are set rather than before, so a lookup that fails partway no longer leaves a half-filled holder in the slot. In ordinary use the slot ends up with the same contents.

Take position 0 with an empty slot. Today a view V1 is inflated, a new holder is stored, its fields are filled from V1, the item is bound, and V1 is added and returned. With the new shape the lookup gives null, createHolder inflates V1, the holder is stored, and V1 is again added and returned. Now take position 0 with a holder that already carries V1. Today a second view V2 is inflated and dropped, and V1 is returned. Afterwards no V2 exists at all, and V1 is still returned.

One tempting simplification is to carry the local holder all the way to the return statement. I decide against that across the bindPage call. The present lines read the slot again after binding, and bindPage belongs to the activity, which owns the list. It probably leaves the holder alone, but I would have to check that elsewhere. Reading the slot once more through holderAt keeps today's behaviour without relying on the assumption, and a short comment explains why the second read is there. The view is then kept in one local for both addView and the return.

The position scan is a while(true) with a bounds test and break at the top and an increment at the bottom. That is a counted for loop written out by hand, so I write it as one. The bound stays index less than pageHolders.size(), evaluated on each pass, and empty slots are still skipped before the view is compared. The comparison remains by identity, which matters because the pager asks about the very view object it received.

The literal -2 at the end of that method becomes POSITION_NONE, which the adapter inherits from PagerAdapter and which has that value; the existing comment already says so. With an empty slot at 0 and view B at 1, asking for B gives 1 both before and after. Asking for a view that no holder carries runs past the last index and gives -2 both before and after. An empty list goes straight to the same answer.

In destroyItem the bitmap slot is read up to three times: for the null test, for the comparison with loadingBitmap, and once more into a local that nothing uses. I read it once into that local and let both tests use it. The nesting stays, since it matches the comments: an empty slot skips everything, the shared loading bitmap is not released but its slot is still cleared, and any other bitmap goes through releasePage first. For a real bitmap at position 2, releasePage(2) runs and slot 2 becomes null, exactly as now.

The one subtle difference there is that the cast to Bitmap now also covers the loading bitmap, where today it happens only for the others. Since the slots hold page bitmaps and loadingBitmap is compared against them, I expect it to be a Bitmap as well, though its declaration is worth a glance. Casting null is harmless, so empty slots are unaffected. The holder lookup for removeView stays after the release, and a missing holder there still fails as it does today; hiding that would be a different decision.

Two comments need attention besides the code. The class comment says that instantiateItem inflates a layout and separately makes a holder on first use, which would suggest inflation on every call, so I tie both to first use. The note about inflating each time goes away and is replaced by one saying that an occupied slot keeps its view. The public methods and the two public fields keep their names and signatures, so nothing outside has to adapt; both helpers are private.

A test should pin down the points where a refactor like this could slip. It should set up a position twice without destroying it and check that the same view comes back while the inflater is used only once. It should check that the scan returns the right index past an empty slot and POSITION_NONE for an unknown view. For removal, it should cover an empty bitmap slot, the loading bitmap and an ordinary bitmap, expecting releasePage only for the last and null in both slots each time.

@@ -1,7 +1,7 @@
 /*
  * PagerAdapter whose pages are the viewer activity's PageHolder views, indexed by position in
- * pageHolders, with each page's bitmap in pageBitmaps. instantiateItem inflates a layout, makes a
- * holder on first use, binds an ImageItem for the position and adds the holder's view; destroyItem
+ * pageHolders, with each page's bitmap in pageBitmaps. instantiateItem inflates a layout and makes
+ * a holder on first use, binds an ImageItem for the position and adds the holder's view; destroyItem
  * releases the bitmap, clears both slots and removes the view. The page count comes from the
  * activity.
  */
@@ -32,6 +32,21 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    // The holder in the slot at position, or null while the slot is empty.
+    private PageHolder holderAt(int position) {
+        return (PageHolder) this.activity.pageHolders.get(position);
+    }
+
+    // Inflates the page layout and collects its views in a new holder.
+    private PageHolder createHolder(ViewGroup container) {
+        View itemView = this.inflater.inflate(R.layout.item_pager_image, container, false);
+        PageHolder holder = new PageHolder();
+        holder.view = itemView;
+        holder.imageView = (ImageView) itemView.findViewById(com.bytedance.R.id.image);
+        holder.progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
+        return holder;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container,
                                   int position, Object object) {
@@ -40,12 +55,11 @@
 
         // An empty bitmap slot skips the release; a real bitmap goes through releasePage before
         // its slot is set to null.
-        if (viewer.pageBitmaps.get(position) != null) {
+        Bitmap bitmap = (Bitmap) viewer.pageBitmaps.get(position);
+        if (bitmap != null) {
             // The shared loading bitmap is never released
-            if ((viewer.pageBitmaps.get(position) != ImageViewerActivity.loadingBitmap)) {
-                Bitmap bitmap = (Bitmap)viewer.pageBitmaps.get(position);
+            if (bitmap != ImageViewerActivity.loadingBitmap) {
                 viewer.releasePage(position);
-
             }
 
             viewer.pageBitmaps.set(position, null);
@@ -53,7 +67,7 @@
 
         // Relies on a holder existing at position, which instantiateItem sets up before it adds
         // the view.
-        container.removeView(((PageHolder) viewer.pageHolders.get(position)).view);
+        container.removeView(this.holderAt(position).view);
         viewer.pageHolders.set(position, null);
     }
 
@@ -64,49 +78,39 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        int index = 0;
-
-        // Scans holders for one whose view is obj; a view not found gives -2,
-        // PagerAdapter.POSITION_NONE, telling the pager the page is gone. With views A and B at
-        // positions 0 and 1, asking for B returns 1.
-        while(true) {
-            ImageViewerActivity viewer = this.activity;
-            if (index >= (viewer.pageHolders.size())){
-                break;
-            }
-
-            if (viewer.pageHolders.get(index) != null && ((PageHolder) viewer.pageHolders.get(index)).view == obj) {
+        // Scans holders for one whose view is obj; a view not found gives POSITION_NONE, telling
+        // the pager the page is gone. With views A and B at positions 0 and 1, asking for B
+        // returns 1.
+        for (int index = 0; index < this.activity.pageHolders.size(); index++) {
+            PageHolder holder = this.holderAt(index);
+            if (holder != null && holder.view == obj) {
                 return index;
             }
-
-            index++;
         }
 
-        return -2;
+        return POSITION_NONE;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
-        View itemView;
-        // A view is inflated on every call but used only when no holder exists yet; an existing
-        // holder keeps its earlier view.
-        itemView = this.inflater.inflate(R.layout.item_pager_image, container, false);
-
         TorteDorAndroid app = TorteDorAndroid.instance;
 
         ImageViewerActivity viewer = this.activity;
 
-        if ((viewer.pageHolders.get(position)) == null) {
-            viewer.pageHolders.set(position, new PageHolder());
-            ((PageHolder) viewer.pageHolders.get(position)).view = (itemView);
-            ((PageHolder) viewer.pageHolders.get(position)).imageView = ((ImageView)itemView.findViewById(com.bytedance.R.id.image));
-            ((PageHolder) viewer.pageHolders.get(position)).progressBar = ((ProgressBar)itemView.findViewById(R.id.loading));
+        // A holder already in the slot keeps its earlier view; only an empty slot inflates one.
+        PageHolder holder = this.holderAt(position);
+        if (holder == null) {
+            holder = this.createHolder(container);
+            viewer.pageHolders.set(position, holder);
         }
 
-        viewer.bindPage(position, new ImageItem(viewer, position, ((PageHolder) viewer.pageHolders.get(position)).progressBar));
-        container.addView(((PageHolder) viewer.pageHolders.get(position)).view);
-        return ((PageHolder) viewer.pageHolders.get(position)).view;
+        viewer.bindPage(position, new ImageItem(viewer, position, holder.progressBar));
+
+        // Read the slot again: bindPage runs the activity's code, which owns the list.
+        View pageView = this.holderAt(position).view;
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
